When the claim id on a line is cleared, or changed to an id that has no CLAIMMAS row in the home organisation, the description keeps the name of the previously chosen claim. The line then shows a description that belongs to a different claim, and that is easy to save unnoticed. Some screens want the description emptied in these cases. Others rely on a manually typed description surviving, so they should keep today's behaviour. It should be possible to choose clearing when the automator is created. Existing screens that create it without arguments must behave exactly as before.

Today `action` reads the org id from the application home and the claim id from the bean. It returns early when the claim id is null or empty. Otherwise it queries CLAIMMAS by CLAIM_ID and ORG_ID and writes NAME into the description only when `rs.next()` is true. When there is no row, or when the id is blank, nothing is written. The bean keeps whatever description it had, which is usually the name of the claim chosen before. That is deliberate, and both the header and the inline comment say so. It does, however, leave stale text behind whenever the id stops pointing at a known claim.

I don't want to flip the behaviour for everyone. The only construction site I know of is `block.addAutomator(new CustomizeClaimIdAutomator())` in CLAIMN. It and anything like it must keep the current "keep the old description" result. So I make it an opt-in choice fixed at construction. I add a package-private no-argument constructor that delegates with `false`, and a second one taking a `boolean clearWhenNotFound`. The class is package-private and has only the implicit constructor now. Adding an explicit no-argument constructor with the same access keeps the existing call compiling and behaving the same. I put the flag in a final field, next to the other final fields at the bottom of the class.

Clearing has to honour the same guard as filling. A bean without a description property must stay untouched rather than fail in `setProperty`. That guard is currently inline in the `rs.next()` branch: `PropertyUtils.describe`, then `containsKey`, then `setProperty`. It would now be needed in three spots: the found row, the missing row and the blank id. So I move it into a small private helper, `setDescription(Object, String)`, declared `throws Exception` because `describe` and `setProperty` throw several checked reflection exceptions. Callers sit inside the existing try, whose catch of `Throwable` logs and swallows, so error handling does not change. The helper is also where the guard comment now lives.

The blank-id branch gets the flag check before its `return`. Because that return happens before `conn` is obtained, the finally block still closes null resources, exactly as it does now. The lookup path becomes: on `rs.next()` set the description to `rs.getString("NAME")`, else if the flag is set, set it to null. Clearing writes null rather than an empty string, which matches what `rs.getString` already returns for a null NAME column. The bean therefore sees only one kind of "no description" value.

Two examples. Take a bean whose description is "Dental" from an earlier lookup, and set claimId to "C9", which has no CLAIMMAS row for the home org. Under the present lines the description stays "Dental". With the no-argument constructor it still stays "Dental". With `new CustomizeClaimIdAutomator(true)` it becomes null. With claimId "" the same three outcomes apply: "Dental", "Dental", null, and in every case no query runs. With claimId "C1" and a row whose NAME is "Medical", every variant sets "Medical".

Edge cases: the org id is still read before the claim id. If the application home cannot be found, the failure is logged and the description is left as is, even with clearing on, because nothing past that point runs. I think that is right, since we don't actually know the claim is unknown. A lookup that throws partway also leaves the old value. The catch comment already says that and stays true. Only the first matching row is read, unchanged.

The header comment claims that a blank id or a missing row leaves the bean unchanged. That becomes false with the option on, so I reword it. The inline comment at the blank-id check needs the same qualification. The class javadoc only talks about filling on change and stays accurate.

Tests should pin down the following. The no-argument automator keeps an existing description for a blank id, a null id and an unknown id. The clearing automator sets it to null in all three cases. Both fill NAME for a matching row. A bean lacking a description property is untouched by both, including on the clearing path.

@@ -1,7 +1,8 @@
 /*
  * Sets the description from the NAME column of the matching CLAIMMAS row whenever claimId changes.
- * The CLAIMMAS row is matched on claim id and on the organisation of the application home. A blank
- * claim id, a missing row or a bean without a description property leaves the bean unchanged.
+ * The CLAIMMAS row is matched on claim id and on the organisation of the application home. A bean
+ * without a description property is left unchanged. A blank claim id or a missing row leaves the
+ * description as it was, unless the automator is built to clear it, in which case it is set to null.
  * Errors are logged, never thrown.
  */
 package com.solrolin.app.claimn;
@@ -48,8 +49,12 @@
             String orgId = ValueContextUtility.findApplicationHome(ac).getOrgId();
             String claimId = (String) PropertyUtils.getProperty(obj, this.claimIdFieldName);
 
-            // A null or empty claim id skips the lookup, so an earlier description is kept.
+            // A null or empty claim id skips the lookup; an earlier description is kept unless the
+            // automator was built to clear it.
             if (claimId == null || claimId.length() == 0) {
+                if (this.clearWhenNotFound) {
+                    setDescription(obj, null);
+                }
                 return;
             }
 
@@ -60,13 +65,9 @@
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
             if (rs.next()) {
-                // Checking the bean's property map means beans without a description property are
-                // left untouched instead of failing in setProperty.
-                Map desc = PropertyUtils.describe(obj);
-                String name = rs.getString("NAME");
-                if (desc.containsKey(this.descriptionFieldName)) {
-                    PropertyUtils.setProperty(obj, this.descriptionFieldName, name);
-                }
+                setDescription(obj, rs.getString("NAME"));
+            } else if (this.clearWhenNotFound) {
+                setDescription(obj, null);
             }
 
         } catch (Throwable t) {
@@ -86,4 +87,26 @@
 
     private final String claimIdFieldName = "claimId";
     private final String descriptionFieldName = "description";
+    private final boolean clearWhenNotFound;
+
+    CustomizeClaimIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearWhenNotFound when true, the description is set to null if the claim id is blank
+     *                          or no CLAIMMAS row matches, instead of keeping the earlier value
+     */
+    CustomizeClaimIdAutomator(boolean clearWhenNotFound) {
+        this.clearWhenNotFound = clearWhenNotFound;
+    }
+
+    // Checking the bean's property map means beans without a description property are left
+    // untouched instead of failing in setProperty.
+    private void setDescription(Object obj, String value) throws Exception {
+        Map desc = PropertyUtils.describe(obj);
+        if (desc.containsKey(this.descriptionFieldName)) {
+            PropertyUtils.setProperty(obj, this.descriptionFieldName, value);
+        }
+    }
 }
